Every screen that shows task progress has to work out for itself whether a task is ahead of or behind its plan. It does this from the completed, planned, forecast and late percentages that this model only stores. Each caller has to handle missing values, rounding noise and the late-progress threshold separately, so two lists can disagree about the same task. The progress model should answer these questions itself, and one set of rules should apply everywhere. It should classify a task against its plan, give the variances and remaining work, and cope with absent figures. Dates stay as they are.

Today the class is a plain Gson holder. The header comment says so outright: no method derives or checks anything, and any comparison between the planned, forecast and actual figures is left to the code that reads these objects. The fields carry enough to judge a task's health. There is `percentageCompleted`, `plannedPercentage`, `forecastPercentage`, `lateProgress` and `nextPlannedPercentage`, but nothing turns them into an answer. A list of these objects arrives through the response wrapper's `getTaskProgressDetails()`, and whatever renders that list probably repeats the same subtraction and null checks inline.

The cause is not a bug in any one line. The class stops one step short of its own job. The field comment already warns that a missing key leaves null and that arithmetic must check for null before unboxing. That warning exists because every reader of these getters has to write the same guard. Each copy of that guard is a chance to unbox a null and crash, or to decide "behind" differently.

I want the derived answers to live beside the data they come from. There are four plain numeric results. The first is the progress variance, completed minus planned. The second is the forecast variance, forecast minus planned. The third is the remaining percentage up to 100. The fourth is the shortfall to the next planned step. On top of those I want a classification into a small nested enum, `ProgressStatus`, plus two boolean conveniences, `isBehindPlan()` and `isForecastBehindPlan()`, for callers that only need a yes or no.

Null handling follows the existing style, where getters return boxed values and null means absent. The numeric derivations return `Double` and give null when either input is missing. A made-up zero would look like a real on-plan task. The classification cannot return null without pushing the same check back onto every caller, so it has an explicit `UNKNOWN` value when the completed or planned figure is missing. The booleans return false when the data is missing, because "not known to be behind" is the safe reading for a flag.

The rules for the status are the core of the change, and I order them so each case is decided exactly once. Missing completed or planned gives `UNKNOWN`. A completed figure at or above 100, within tolerance, gives `COMPLETE`, whatever the plan says. Otherwise I take the variance. If it is within tolerance of zero, the task is `NOT_STARTED` when nothing is completed and `ON_TRACK` otherwise. This way a task planned at 0 and completed at 0 does not read as on track in a misleading way. A positive variance is `AHEAD`. A negative one is `BEHIND`, unless `lateProgress` is present and the completed figure falls below it. In that case the task has slipped past even the late curve and is `CRITICAL`.

The tolerance needs a word. The percentages are Doubles, and a server rounding 37.5 to 37.499999 should not flag a shortfall. I use a private constant of 0.01, which is far finer than any percentage a user would read. I also name 100 as a constant so the remaining-work and completion checks share one value. Both constants are static. Gson skips static fields by default, and they carry no `@Expose`, so the serialized form of the object does not change. Added methods and a nested enum do not affect Gson's field-based mapping either, so parsing the existing JSON stays exactly as it is.

An alternative the code itself hints at is to fix the `NextPlannedPercentage` type. Its comment says 40.5 breaks the whole parse. But changing that field to Double changes the return type of a public getter that callers may already use, so I leave it alone. The shortfall method simply widens the Integer with `doubleValue()`. It also clamps at zero, so a task already past its next step reports 0.0 rather than a negative number.

I also consider parsing the four date strings to report a forecast slip in days. The comment on those fields says they are raw text with no date parsing. Picking a format here would be a guess that could silently mis-order dates, so dates stay out of scope, and the rewritten header says that plainly.

Examples make the change concrete. Take completed 30.0, planned 40.0, late 35.0. Today a caller gets three Doubles and must decide what they mean. After the change, `getProgressVariance()` gives -10.0. The status path finds a negative variance and a completed figure below 35.0 minus the tolerance, so it returns `CRITICAL`, and `isBehindPlan()` is true. With the same figures but `lateProgress` absent, the variance is still -10.0 and the status is `BEHIND`.

A second example is completed 37.5 and planned 37.5. The variance is 0.0, which is within tolerance and above zero completed, so the status is `ON_TRACK`. With completed 0.0 and planned 0.0 the status is `NOT_STARTED`. With completed 102.0 the status is `COMPLETE`, and `getRemainingPercentage()` gives 0.0 rather than -2.0 because of the clamp. With forecast 55.0 against planned 60.0, `getForecastVariance()` is -5.0 and `isForecastBehindPlan()` is true.

Other edge cases need care. A null `percentageCompleted` makes every derived method that uses it return null, `UNKNOWN` or false, and none of them unboxes a null. In `getProgressStatus()` I only assign the planned figure to a primitive after the null check. In the late-progress comparison I check for null first and then use `lateProgress` in an arithmetic expression, which is safe. The private `difference` helper centralises the two-way null check so the two variance getters cannot drift apart.

Some comments become false with this change and have to be fixed. The file header currently says no method derives or checks anything, so it is rewritten to describe the derived methods and to keep the statement that dates are left to readers. The field comment about null arithmetic now says the derived comparisons return null or `UNKNOWN` instead. The getter comment says each getter returns the stored value with no default. That stays true only of the plain getters, so it is reworded to say "plain getter". The `NextPlannedPercentage` comment remains accurate and stays.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The response wrapper's list getter and setter still compile and return the same objects. The JSON keys and the field set Gson reads are untouched.

Tests should pin down each branch of the classification with literal values. They should cover `UNKNOWN` for a missing completed and for a missing planned figure, and `COMPLETE` at exactly 100.0 and at 99.995. They should cover `NOT_STARTED` at 0 against 0, `ON_TRACK` at equal non-zero values and at values 0.005 apart, `AHEAD`, `BEHIND` with and without a late figure, and `CRITICAL` below the late figure. Clamping in both remaining-work and shortfall deserves its own cases. So does the null result of each numeric method. Round-trip serialisation through Gson should produce the same JSON before and after, confirming the static constants do not leak into the output.

@@ -1,9 +1,11 @@
 /*
  * Describes one task's progress as Gson fills it from JSON: early, late, planned, forecast and
  * completed figures, planned and forecast start and finish dates, reserved document numbers, and
- * the task's id and name. No method derives or checks anything; each getter returns the stored
- * value and each setter overwrites it. Any comparison between the planned, forecast and actual
- * figures, or between the dates, is left to the code that reads these objects.
+ * the task's id and name. Each plain getter returns the stored value and each setter overwrites
+ * it. Beside them, a few derived methods compare the completed figure with the planned, forecast,
+ * late and next planned figures and classify the task against its plan, so that every screen
+ * listing tasks applies the same rules for "ahead" and "behind". The dates are still kept as
+ * text; any comparison between them is left to the code that reads these objects.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
@@ -13,8 +15,30 @@
 public class TaskProgressDetail {
 
     /**
+     * How a task's completed percentage stands against its plan. UNKNOWN means the completed or
+     * the planned percentage is missing, so no comparison can be made.
+     */
+    public enum ProgressStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        COMPLETE,
+        AHEAD,
+        ON_TRACK,
+        BEHIND,
+        CRITICAL
+    }
+
+    /**
+     * Percentages closer than this are treated as equal, so 37.5 against 37.499999 from rounding
+     * on the server does not count as a shortfall. Static, so Gson never reads or writes it.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.01;
+    private static final double FULL_PERCENTAGE = 100.0;
+
+    /**
      * The progress and percentage values are Doubles, so a fraction such as 37.5 arrives intact. A
-     * missing key leaves null, so arithmetic must check for null before the value is unboxed.
+     * missing key leaves null, so arithmetic on the plain getters must check for null before the
+     * value is unboxed; the derived comparisons below return null or UNKNOWN instead.
      */
     @SerializedName("EarlyProgress")
     @Expose
@@ -78,8 +102,8 @@
     private String taskName;
 
     /**
-     * Each getter returns the stored boxed value with no default, so a key absent from the JSON
-     * comes back as null.
+     * Each plain getter returns the stored boxed value with no default, so a key absent from the
+     * JSON comes back as null.
      */
     public Double getEarlyProgress() {
         return earlyProgress;
@@ -145,6 +169,61 @@
         return taskName;
     }
 
+    /**
+     * Completed minus planned percentage: positive when the task is ahead of plan, negative when
+     * it lags. Null when either figure is missing.
+     */
+    public Double getProgressVariance() {
+        return difference(percentageCompleted, plannedPercentage);
+    }
+
+    /**
+     * Forecast minus planned percentage: negative when the forecast expects the task to fall
+     * short of plan. Null when either figure is missing.
+     */
+    public Double getForecastVariance() {
+        return difference(forecastPercentage, plannedPercentage);
+    }
+
+    /**
+     * Percentage still to be completed, never below zero even if more than 100 is reported. Null
+     * when the completed figure is missing.
+     */
+    public Double getRemainingPercentage() {
+        if (percentageCompleted == null) {
+            return null;
+        }
+        return Math.max(0.0, FULL_PERCENTAGE - percentageCompleted);
+    }
+
+    /**
+     * Percentage still needed to reach the next planned step, zero once it has been passed. Null
+     * when either figure is missing.
+     */
+    public Double getShortfallToNextPlannedPercentage() {
+        if (nextPlannedPercentage == null || percentageCompleted == null) {
+            return null;
+        }
+        return Math.max(0.0, nextPlannedPercentage.doubleValue() - percentageCompleted);
+    }
+
+    /**
+     * True when the task is BEHIND or CRITICAL; false when it is not, or when that is unknown.
+     */
+    public boolean isBehindPlan() {
+        ProgressStatus status = getProgressStatus();
+        return status == ProgressStatus.BEHIND || status == ProgressStatus.CRITICAL;
+    }
+
+    /**
+     * True when the forecast falls short of the planned percentage by more than the tolerance;
+     * false when it does not, or when either figure is missing.
+     */
+    public boolean isForecastBehindPlan() {
+        Double variance = getForecastVariance();
+        return variance != null && variance < -PERCENTAGE_TOLERANCE;
+    }
+
     public void setEarlyProgress(Double earlyProgress) {
         this.earlyProgress = earlyProgress;
     }
@@ -209,4 +288,39 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Classifies the task against its plan. A missing completed or planned figure gives UNKNOWN;
+     * 100 or more completed gives COMPLETE. Otherwise equal figures give NOT_STARTED when nothing
+     * is completed and ON_TRACK when something is, more than planned gives AHEAD, and less than
+     * planned gives BEHIND, or CRITICAL when it is also below the late progress figure.
+     */
+    public ProgressStatus getProgressStatus() {
+        if (percentageCompleted == null || plannedPercentage == null) {
+            return ProgressStatus.UNKNOWN;
+        }
+        double completed = percentageCompleted;
+        double planned = plannedPercentage;
+        if (completed >= FULL_PERCENTAGE - PERCENTAGE_TOLERANCE) {
+            return ProgressStatus.COMPLETE;
+        }
+        double variance = completed - planned;
+        if (Math.abs(variance) <= PERCENTAGE_TOLERANCE) {
+            return completed <= PERCENTAGE_TOLERANCE ? ProgressStatus.NOT_STARTED : ProgressStatus.ON_TRACK;
+        }
+        if (variance > 0) {
+            return ProgressStatus.AHEAD;
+        }
+        if (lateProgress != null && completed < lateProgress - PERCENTAGE_TOLERANCE) {
+            return ProgressStatus.CRITICAL;
+        }
+        return ProgressStatus.BEHIND;
+    }
+
+    private static Double difference(Double value, Double baseline) {
+        if (value == null || baseline == null) {
+            return null;
+        }
+        return value - baseline;
+    }
+
 }
